When compass use is on, the handler eases between heading and bearing over a fixed 5000 ms whenever the source switches. That length cannot be changed, so a screen that needs the marker to turn sooner, or to follow the new source at once, has no way to ask for it. Let whoever creates a LocationUpdateHandler optionally give the blend length as a Duration after the controller. Zero should mean no blending, and a negative length should be rejected with an IllegalArgumentException. Handlers created with only a controller must keep behaving exactly as they do now.

The heading branch blends from the last bearing when less than 5000 ms has passed since lastRawTime, and the bearing branch blends from the last raw heading when less than 5000 ms has passed since lastAltTime. Each branch writes the number twice, once as the bound in the condition and once as the divisor of the ratio. The single constructor takes only the controller, so the duration of the turn is fixed for everybody who uses the class.

That length is a matter of feel rather than correctness. A slow turn suits a marker that should look calm, while a view that has to react to the user rotating the device wants a shorter one, and some uses want none. Nothing in the arithmetic depends on 5000 in particular; it only needs the bound and the divisor to agree, so that the fraction approaches 1 just as the blend gives way to the raw reading. If only one of the two were altered, the output would jump at the end of the window.

I want the length to belong to the handler and to be fixed at construction. A second constructor taking the controller and a Duration does that, and the existing one delegates to it with a 5000 ms default. Duration is already in use in this class, and it spares callers from guessing the unit. Keeping the value final also means a blend that is under way cannot change its scale between two updates.

The other obvious home would be a field on the controller, beside the timestamps and last values. I prefer not to put it there: those fields are state that changes from call to call, whereas this is configuration read only by the blending here, and it would require touching another class. I also considered separate lengths for the two directions. The present code treats both directions alike, and one value keeps that symmetry, so I stay with one.

With four uses of the number turning into four uses of a field, the two branches would carry the same condition and the same division, differing only in which timestamp they read. I would rather have two small private helpers, one that says whether a timestamp is set and still inside the window, and one that gives the elapsed fraction. The checks of the last opposite reading against -1 stay in the branches, because they concern values and not time.

Zero needs care. For an ordinary clock, an elapsed time of zero or more is never below a zero bound, so blending is skipped without special treatment. If the clock steps back, though, the elapsed time is negative: with a timestamp 5 ms ahead of now, -5 is below 0, the condition would hold, and dividing by 0.0f would give negative infinity as the fraction. The helper therefore requires a positive window first, so the division is never reached with zero. For positive windows a clock that steps back behaves as it does today, with a negative fraction; I leave that alone because it is a separate question.

Take a heading of 90 that arrives 1000 ms after a bearing-based update whose bearing was 0. Under the present lines the fraction is 1000 / 5000, or 0.2, and the blended value is 18, provided the angular difference comes out as a signed 90, which it probably does. With the default window the new lines give the same 0.2 and the same 18. With a 2000 ms window the fraction is 0.5 and the result is 45, and with a zero window the heading of 90 is taken directly.

At the edge, a heading exactly 2000 ms after that bearing gives 0.4 and so 36 today. With a 2000 ms window the comparison is strict, 2000 is not less than 2000, and the raw 90 is used. For the default, comparing the elapsed long with a long bound instead of 5000.0f makes no difference to the outcome, and the division is still carried out in float with a divisor of 5000, so existing results hold.

A negative Duration has no sensible meaning, so the new constructor throws IllegalArgumentException with the value in the message. A null controller still fails through requireNonNull on either path. The window is held in whole milliseconds, matching the clock, which means a positive length under one millisecond counts as zero; the parameter's documentation should say so. LocationDispatcher accepts a LocationUpdateHandler and NavigationHeadingController casts a subscriber to one, and neither is affected, since the type and its current constructor remain.

Tests should pin the default at 1000 ms and at 5000 ms in both directions, then repeat the checks with a 2000 ms window just before and exactly at its end. A zero window deserves a case with the clock moving backwards, asserting that the result equals the incoming reading and is finite. One more case should cover rejection of a negative length. The comments that state 5000 ms as a fixed fact also have to change, both in the description at the top and above the heading blend.

@@ -2,8 +2,9 @@
  * Turns each location update into a bearing stored on MyLocationController and hands the
  * controller a MotionSource. While the controller is active, it also feeds that bearing to the
  * filter and flushes under the render-state lock. With compass use on, heading and bearing
- * readings are blended over a 5000 ms window, so the output turns gradually when the source
- * switches. The controller's timestamps, last values and mode carry this state between calls.
+ * readings are blended over a window, so the output turns gradually when the source switches. The
+ * window is 5000 ms unless the constructor is given another length, and zero turns blending off.
+ * The controller's timestamps, last values and mode carry this state between calls.
  * Throughout, -1 is compared against as a missing reading.
  */
 package com.google.android.libraries.navigation.internal.camera2;
@@ -25,15 +26,38 @@
 
 /** Handles location update events for the my-location controller. */
 public final class LocationUpdateHandler implements EventTarget {
+  /** The blend window used when the caller gives none. */
+  private static final Duration DEFAULT_BLEND_WINDOW = Duration.ofMillis(5000);
+
   final MyLocationController owner;
 
+  /** How long a switch between heading and bearing is blended; 0 switches at once. */
+  private final long blendWindowMillis;
+
   /**
-   * Creates a new handler for location update events.
+   * Creates a new handler for location update events that blends over 5000 ms.
    *
    * @param owner the controlling composite.
    */
   public LocationUpdateHandler(MyLocationController owner) {
+    this(owner, DEFAULT_BLEND_WINDOW);
+  }
+
+  /**
+   * Creates a new handler for location update events with the given blend window.
+   *
+   * @param owner the controlling composite.
+   * @param blendWindow how long a switch between heading and bearing is blended, in whole
+   *     milliseconds; anything shorter than one millisecond counts as zero, which turns blending
+   *     off.
+   * @throws IllegalArgumentException if {@code blendWindow} is negative.
+   */
+  public LocationUpdateHandler(MyLocationController owner, Duration blendWindow) {
     this.owner = Objects.requireNonNull(owner);
+    if (blendWindow.isNegative()) {
+      throw new IllegalArgumentException("blendWindow must not be negative: " + blendWindow);
+    }
+    this.blendWindowMillis = blendWindow.toMillis();
   }
 
   public void onLocationUpdate(LocationUpdateEvent event) {
@@ -71,12 +95,11 @@
         float secondary = -1.0f;
         if (primary != -1.0f) {
           owner.lastRawValue = primary;
-          // A heading within 5000 ms of the last bearing-based update is blended from the last
-          // bearing. ratio is elapsed time over 5000, so 1000 ms gives 0.2, and 5000 ms or more
-          // takes the raw heading.
-          if (owner.lastRawTime != Long.MIN_VALUE && now - owner.lastRawTime < 5000.0f
-              && owner.lastAltValue != -1.0f) {
-            float ratio = (now - owner.lastRawTime) / 5000.0f;
+          // A heading within the blend window of the last bearing-based update is blended from the
+          // last bearing. ratio is elapsed time over the window, so 1000 ms of a 5000 ms window
+          // gives 0.2, and a heading at or past the end of the window is taken raw.
+          if (isWithinBlendWindow(owner.lastRawTime, now) && owner.lastAltValue != -1.0f) {
+            float ratio = blendRatio(owner.lastRawTime, now);
             secondary = interpolateBearing(primary, owner.lastAltValue, ratio);
             owner.smoothed = secondary;
           } else {
@@ -96,9 +119,8 @@
             owner.smoothed = -1.0f;
           } else {
             float primary2 = secondary;
-            if (owner.lastAltTime != Long.MIN_VALUE && now - owner.lastAltTime < 5000.0f
-                && owner.lastRawValue != -1.0f) {
-              float ratio = (now - owner.lastAltTime) / 5000.0f;
+            if (isWithinBlendWindow(owner.lastAltTime, now) && owner.lastRawValue != -1.0f) {
+              float ratio = blendRatio(owner.lastAltTime, now);
               primary2 = interpolateBearing(secondary, owner.lastRawValue, ratio);
               secondary = primary2;
             }
@@ -156,6 +178,20 @@
     }
   }
 
+  /** Returns whether {@code since} is set and less than a blend window before {@code now}. */
+  private boolean isWithinBlendWindow(long since, long now) {
+    // A zero window never blends, even if the clock has stepped back, so blendRatio is never
+    // asked to divide by zero.
+    return blendWindowMillis > 0
+        && since != Long.MIN_VALUE
+        && now - since < blendWindowMillis;
+  }
+
+  /** Returns the time from {@code since} to {@code now} as a fraction of the blend window. */
+  private float blendRatio(long since, long now) {
+    return (now - since) / (float) blendWindowMillis;
+  }
+
   /** Moves {@code heading} toward {@code position} by {@code fraction}, wrapped to [0, 360]. */
   private static float interpolateBearing(float position, float heading, float fraction) {
     // The angular difference is scaled by fraction before it is added, so 0 returns heading
